The styles browser always opens on the bundled asset tab. Someone who mostly uses their own saved styles has to switch to the custom tab every time they open the browser, even if that is where they were last time. The browser should reopen on whichever tab the user last viewed, and this should survive app restarts. If the custom tab was last but now has no usable styles, the browser should show the asset tab rather than the empty warning. Code that opens the browser should not need to change.

Today `onCreate` finishes by calling `loadDefaultStyles()` unconditionally. The comment beside that call says so directly: the asset tab is always the one shown when the dialog opens. The dialog is probably built fresh each time it is shown, and the only construction is `new stylesBrowser(this, new stylesBrowser.stylePickEvent() {...})` from the main activity. So nothing from an earlier session carries over. The `loadedDefault` and `loadedCustom` flags live only as long as one dialog instance, and so does the selected state of `loadDefault` and `loadCustom`.

For a user with several saved styles under `pixelLab/textstyles`, every visit costs an extra tap on `loadCustom`. That tap also triggers the directory scan in `loadCustomStyles`, which would happen anyway once they get there. Either way the dialog does not respect where the user was browsing.

What I need is a small piece of state that outlives the dialog and the process: whether the custom tab was the last one shown. `SharedPreferences` fits well. It is part of the platform, it is reachable from the dialog's own `getContext()`, and `Context` is already imported for `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`.

I keep this inside the dialog rather than pushing it to the caller. I could add a constructor argument for the initial tab, but then the main activity would need its own storage and its call site would change. The wanted outcome is that callers stay as they are. A static field would also work within one process, but it is lost when the app is killed, and that is exactly when "remember where I was" matters most.

The preference lives in a private file with one boolean key, both held as private constants next to the other fields. Two small helpers wrap it. `wasCustomTabLast()` reads the key with a default of false, so first runs behave exactly as today. `rememberTab(boolean)` writes it with `apply()`, so the main thread is not blocked on disk. I record the tab at the top of each load method, right beside the `setSelected` calls. Every way of reaching a tab then records it: the two tab buttons, the initial load, and the fallback below.

I record the tab that was viewed, not the tab a style was picked from. Picking dismisses the dialog, but a user who browses the custom tab and leaves via `styles_ok` still left from there. Tying the state to tab selection matches what `setSelected` already expresses.

The main edge case is a remembered custom tab that now has nothing to show. This can happen because the user deleted every custom style through the confirm dialog, or because the folder is gone: `getDirLists` returns an empty list when `listFiles` gives null. Another cause is folders that all carry a `deleted` marker or lack `data.plab`. Reopening straight into the warning would be worse than today's behaviour. So after `loadCustomStyles()` at startup I check `customSpace.getChildCount() < 1` and, in that case, call `loadDefaultStyles()`. That call hides `warningText` and `customHolder`, shows `defaultHolder`, resets the tab selection, and records false. The next open then goes straight to assets without scanning an empty custom folder first.

The fallback runs only at startup. If the user explicitly clicks the custom tab and it is empty, they still get the warning as today, because that is what they asked to see. `loadedCustom` is already true after the startup attempt, so a later click does not rescan. The empty check at the end of `loadCustomStyles` still puts up the warning.

Example one: the custom folder holds `a` and `b`, both with `data.plab` and no `deleted` marker, and the user switched to the custom tab in their previous session. Under the present lines, opening the browser selects `loadDefault`, shows the asset grid, and the user must tap to see `b` then `a`, in that descending order. Under the new lines, `wasCustomTabLast()` returns true, `loadCustomStyles()` runs and adds two tiles, and the child count check passes. The dialog opens with `loadCustom` selected, showing `b` and `a`.

Example two: the same user then deletes both styles. After the second confirmation, `customSpace` has zero children and the warning replaces both holders, exactly as now, while the stored flag still says custom. On the next open, `loadCustomStyles()` finds no usable folders and leaves zero children. The fallback then switches to the asset tab and stores false. The user sees the bundled styles, not the warning.

Two comments become false and must be mended: the header's statement that `onCreate` opens the asset tab, and the inline comment above the startup call. The header describes the startup tab choice, so it gets one extra line about the remembered tab and the fallback. Nothing else changes for callers. `stylePickEvent` keeps both methods and the same arguments, asset picks still pass `"textstyles/" + style` with true, and custom picks still pass the absolute folder path with false.

A test should pin down that a new instance opens on assets when nothing is stored. It should check that selecting the custom tab and then building a second instance leaves `loadCustom` selected and `customHolder` visible. It should also check that a stored custom flag with an empty or missing custom folder yields the asset tab and leaves the stored flag false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen dialog that lets the user pick a text style either from bundled assets or
  * from folders on external storage, and reports the pick through stylePickEvent. onCreate inflates
- * and looks up the views, then opens the asset tab. Each tab builds its thumbnail grid only on its
+ * and looks up the views, then opens the tab the user last viewed, falling back to the asset tab
+ * when nothing is remembered or the custom tab has no usable styles. Each tab builds its thumbnail grid only on its
  * first visit, tracked by loadedDefault and loadedCustom; later visits only switch visibility.
  * Whenever the grid being shown is empty, a warning view replaces both holders. Custom styles can
  * also be deleted after a confirmation, with the file removal delegated to the callback and the
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,11 +54,36 @@
      * may run before onCreate.
      */
     FrameLayout.LayoutParams param;
+    /**
+     * Preferences file and key under which the last viewed tab is kept, so a new dialog can
+     * reopen on it; true means the custom tab.
+     */
+    private static final String PREFS_NAME = "stylesBrowser";
+    private static final String KEY_LAST_TAB_CUSTOM = "lastTabCustom";
 
     public stylesBrowser(Context context, stylePickEvent sp)
     {
         super(context);
         styleEvent = sp;
+    }
+
+    /**
+     * Reads which tab was shown last; true means the custom tab. When nothing has been stored
+     * yet the asset tab is assumed.
+     */
+    private boolean wasCustomTabLast()
+    {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LAST_TAB_CUSTOM, false);
+    }
+
+    /**
+     * Stores the tab now being shown so the next dialog opens on it.
+     */
+    private void rememberTab(boolean custom)
+    {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_LAST_TAB_CUSTOM, custom).apply();
     }
 
     /**
@@ -132,8 +159,16 @@
             }
         });
 
-        // The asset tab is always the one shown when the dialog opens.
-        loadDefaultStyles();
+        // The dialog reopens on the tab viewed last. If that was the custom tab but it has no
+        // usable styles any more, the asset tab is shown instead of the empty warning.
+        if(wasCustomTabLast())
+        {
+            loadCustomStyles();
+            if(customSpace.getChildCount() < 1)
+                loadDefaultStyles();
+        }
+        else
+            loadDefaultStyles();
     }
 
     private void loadDefaultStyles()
@@ -142,6 +177,8 @@
         // just reveals the grid that was already built.
         loadDefault.setSelected(true);
         loadCustom.setSelected(false);
+        // Remembered on every visit, so the next dialog opens on this tab.
+        rememberTab(false);
         warningText.setVisibility(View.GONE);
         customHolder.setVisibility(View.GONE);
         defaultHolder.setVisibility(View.VISIBLE);
@@ -212,6 +249,7 @@
     {
         loadDefault.setSelected(false);
         loadCustom.setSelected(true);
+        rememberTab(true);
         warningText.setVisibility(View.GONE);
         defaultHolder.setVisibility(View.GONE);
         customHolder.setVisibility(View.VISIBLE);
